When we look up a track on the addon backend, the rules for comparing a result with the requested track are scattered and repeated. The filter and the scoring each work out the duration difference themselves, each normalizes the requested artist again for every result, and the "one contains the other" test is written twice. The four requested values also travel loosely from call to call. Please bring these rules together so that each is stated once and a later adjustment cannot leave filter and scoring disagreeing. Which results are accepted, their scores, their order and the returned stream must stay the same.

The lookup in resolveFromAddon does two comparisons between a search result and the track that was asked for. First a filter keeps results whose artist matches and whose duration is close enough; then score gives each survivor a number to sort by. Both need the same knowledge about the requested track, yet nothing holds that knowledge. Title, artist, duration and album are four separate parameters, and the code hands them on in whatever combination the next step wants.

The repetition follows from that. The filter computes abs of the candidate's duration minus the expected one inline, and score computes the same expression again to turn it into points. Each has its own null check on expectedDurationSeconds. artistMatches normalizes the requested artist on every call, and score normalizes it again together with the requested title and album. With ten results that all pass the filter, the requested artist goes through the regular expression twenty times, although it never changes. The cost is small next to the network request, so I care more about the rule being written in several places than about time.

The mutual containment test is the third copy. artistMatches asks whether either name contains the other, and the middle branch of the title scoring asks the same about titles. They look alike but are not wholly alike: for artists an empty candidate name is ruled out first, while an empty candidate title still counts as contained and earns 15. That difference has to survive, so the shared part is only the containment itself, and the emptiness check stays with the artist rule.

I want one small private class, WantedTrack, that is built from the four values and answers two questions about a candidate: does it fit, and what does it score. It normalizes title, artist and album when it is constructed, so the comparisons read against ready values. The duration difference becomes one private function that returns null when no duration is expected, and both questions use it. The call sites in resolveFromAddon then shrink to wanted.fits and wanted.score.

I consider two lighter options. One is to normalize at the top of resolveFromAddon and pass the results down, but that leaves score with the same long parameter list and makes it easy to hand it a raw string where a normalized one is meant. The other is to fold filter and score into one function that returns null for a misfit. That would have to run either before or after the hi-res ordering, which sorts bare candidates, and it would mix a yes-or-no decision with a ranking. Two questions on one object keep the pipeline in its present shape.

The album needs the most care. Today the bonus is given only if expectedAlbum is neither null nor blank, and then the normalized forms are compared. An album made only of punctuation, say three exclamation marks, is not blank, yet normalizes to an empty string, and it does earn the bonus against a candidate whose album also normalizes to nothing. So I test the raw text for blankness first and normalize afterwards, keeping null for the case where no album is expected. A candidate's normalized album is never null, so a plain equality then covers both cases. Testing the normalized text for emptiness would look neater but would quietly take those ten points away.

The duration also has a null case. When none is expected the filter lets every duration through and score adds nothing. In the new form fits treats a missing difference as zero, which is within the tolerance of 5, and score still checks for null before adding anything. I do not use zero as the default in the scoring, because that would add 5 to every result. The order would come out the same, but the scores would no longer be the ones the code gives now, and I would rather keep the numbers identical than argue about why the change is harmless.

An example shows the numbers. Suppose the request is the title Night Drive, the artist The Lanterns, 200 seconds and the album Harbour. A result called Night Drive (Live) by the same artist, on the same album, lasting 203 seconds, passes the filter with a difference of 3. Today it scores 15 for the partial title, 20 for the exact artist, 2 for the duration and 10 for the album, which makes 47. The new code adds the same four parts and also arrives at 47.

A plain Night Drive by the same artist on that album at exactly 200 seconds gets 30, 20, 5 and 10, so 65, and sorts ahead of the live version before and after. If the live version lasted 206 seconds, the difference would be 6 and both forms of the filter would drop it. At 205 seconds it stays and gets nothing for duration, because the comparison includes the tolerance itself.

Since WantedTrack is a nested class and not an inner one, it has no instance of LosslessMusicApi to call normalize on. The function uses no instance state anyway, only the NOT_A_WORD expression, so it belongs beside that expression in the companion object, and the containment helper can sit there too. The comment on NOT_A_WORD that mentions normalize remains true. Making the class inner would also work, but it would tie a pure comparison to an object whose credentials it never reads.

Nothing changes for anyone who calls in. resolveFromAddon keeps its signature, and the tests I know of call it with all eight arguments, so they compile as they are. The new object is built inside the existing try block, the hi-res ordering still runs before the sort by score, and the pairs given to that sort are still a candidate with an Int. The selection of the first stream that is not excluded is left alone.

Because the class is private, tests should pin the rules through resolveFromAddon. The useful cases are a difference of exactly 5 seconds against 6, a request without a duration, a blank album against a punctuation-only one, and a candidate with an empty artist name, which must be refused unless its album artist matches. Two results that differ only in title exactness would guard the ordering. I would check which of these the test class already covers before adding any.

@@ -16,6 +16,45 @@
 
     /** Where the backend is, and whether it is an addon's. */
     data class Credentials(val baseUrl: String, val isAddon: Boolean)
+
+    /** The track looked for, its names normalized once for the comparison with every candidate. */
+    private class WantedTrack(title: String, artist: String, private val durationSeconds: Int?, album: String?) {
+        private val title = normalize(title)
+        private val artist = normalize(artist)
+        /** Null when no album is expected; it then equals no candidate's. */
+        private val album = album?.takeUnless { it.isBlank() }?.let { normalize(it) }
+
+        /** True when the artist matches and the duration, if one is expected, is within the tolerance. */
+        fun fits(candidate: TidalCandidateItem): Boolean =
+            artistMatches(candidate) && (durationGap(candidate) ?: 0) <= DURATION_TOLERANCE
+
+        /**
+         * Higher is better: an exact title beats a partial one, the exact artist beats a partial
+         * match, a closer duration and the expected album add to it.
+         */
+        fun score(candidate: TidalCandidateItem): Int {
+            val gotTitle = normalize(candidate.title)
+            var score = when {
+                gotTitle == title -> 30
+                containOneAnother(gotTitle, title) -> 15
+                else -> 0
+            }
+            score += if (normalize(candidate.performerName) == artist) 20 else 10
+            val gap = durationGap(candidate)
+            if (gap != null) score += DURATION_TOLERANCE - gap
+            if (normalize(candidate.albumTitle) == album) score += 10
+            return score
+        }
+
+        /** True when the track or album artist and the wanted one contain one another, case and marks aside. */
+        private fun artistMatches(candidate: TidalCandidateItem): Boolean =
+            listOf(candidate.performerName, candidate.albumArtistName).map { normalize(it) }
+                .any { it.isNotEmpty() && containOneAnother(it, artist) }
+
+        /** Seconds between the candidate's duration and the expected one; null when none is expected. */
+        private fun durationGap(candidate: TidalCandidateItem): Int? =
+            durationSeconds?.let { abs(candidate.duration - it) }
+    }
 
     @Volatile private var credentials: Credentials? = null
 
@@ -45,12 +84,13 @@
         val base = baseUrl.trimEnd('/')
         val quality = QUALITIES[preferredQuality.coerceIn(0, QUALITIES.size - 1)]
         val tracks = getJson("$base/search?q=" + URLEncoder.encode("$title $artist", "UTF-8")).getJSONArray("tracks")
+        val wanted = WantedTrack(title, artist, expectedDurationSeconds, expectedAlbum)
         val candidates = (0 until tracks.length()).map { toCandidate(tracks.getJSONObject(it)) }
-            .filter { artistMatches(it, artist) && (expectedDurationSeconds == null || abs(it.duration - expectedDurationSeconds) <= DURATION_TOLERANCE) }
+            .filter { wanted.fits(it) }
         // Both sorts are stable: ordering by the hi-res flag first leaves hi-res candidates ahead
         // among equal scores.
         val hiResFirst = if (quality == "HI_RES_LOSSLESS") candidates.sortedWith(ResolveFromAddonHiResComparator()) else candidates
-        hiResFirst.map { it to score(it, title, artist, expectedDurationSeconds, expectedAlbum) }
+        hiResFirst.map { it to wanted.score(it) }
             .sortedWith(ResolveFromAddonPairSecondComparator())
             .firstNotNullOfOrNull { (candidate, _) -> streamOf(candidate, base, quality).takeUnless { it.first in excludedUrls } }
     } catch (e: Exception) {
@@ -79,33 +119,6 @@
         directStreamUrl = if (t.isNull("streamUrl")) null else t.optString("streamUrl")
     )
 
-    /** True when the track or album artist and [artist] contain one another, case and marks aside. */
-    private fun artistMatches(candidate: TidalCandidateItem, artist: String): Boolean {
-        val wanted = normalize(artist)
-        return listOf(candidate.performerName, candidate.albumArtistName).map(::normalize)
-            .any { it.isNotEmpty() && (it.contains(wanted) || wanted.contains(it)) }
-    }
-
-    /**
-     * Higher is better: an exact title beats a partial one, the exact artist beats a partial
-     * match, a closer duration and the expected album add to it.
-     */
-    private fun score(candidate: TidalCandidateItem, title: String, artist: String, expectedDurationSeconds: Int?, expectedAlbum: String?): Int {
-        val wantedTitle = normalize(title)
-        val gotTitle = normalize(candidate.title)
-        var score = when {
-            gotTitle == wantedTitle -> 30
-            gotTitle.contains(wantedTitle) || wantedTitle.contains(gotTitle) -> 15
-            else -> 0
-        }
-        score += if (normalize(candidate.performerName) == normalize(artist)) 20 else 10
-        if (expectedDurationSeconds != null) score += DURATION_TOLERANCE - abs(candidate.duration - expectedDurationSeconds)
-        if (!expectedAlbum.isNullOrBlank() && normalize(candidate.albumTitle) == normalize(expectedAlbum)) score += 10
-        return score
-    }
-
-    private fun normalize(s: String) = s.lowercase().replace(NOT_A_WORD, " ").trim()
-
     private fun getJson(url: String): JSONObject {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8_000
@@ -124,5 +137,10 @@
         const val DURATION_TOLERANCE = 5
         /** Runs of anything but letters and digits, which normalize turns into one space. */
         val NOT_A_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        fun normalize(s: String) = s.lowercase().replace(NOT_A_WORD, " ").trim()
+
+        /** True when either string contains the other; an empty one is contained in any. */
+        fun containOneAnother(a: String, b: String) = a.contains(b) || b.contains(a)
     }
 }
